When drawing a line on the whiteboard, the point where the mouse goes down is always one end of the line. There is no way to centre a line on a known point, such as the middle of a shape; the user has to guess where an end should go.

Holding Control while dragging should make the pressed point the midpoint, with the line growing equally both ways. It should combine with Shift snapping, and pressing or letting go of Control partway through should switch at the next mouse movement. Drags without Control must behave as they do today, and saved and transmitted lines must keep their format.

The press branch of creationMouseEvent sets the rectangle to 0.5 by 0.5 and puts the location at the pointer. Every drag event then subtracts the current location from the pointer position and hands the result to setSize. The pressed point is therefore always an end of the line, and the pointer, or its snapped equivalent, is the other end. Nothing in that path lets the user say that the pressed point should be the middle.

A line drawn from its midpoint needs no new kind of geometry. It is still a location and a signed size: the location becomes the anchor minus the offset, and the size becomes twice the offset. The result is the same sort of data that any line holds today, so the stream and XML forms need no extra field, and a peer that receives the finished line cannot tell how it was drawn. That is a strong reason to keep the whole feature inside the creation gesture and store nothing about it with the line.

The one real obstacle is that the drag code uses the location as its anchor. That works only while the location stays where the press put it. As soon as a centred drag moves the location to the far end, the next event would measure from the wrong place. With a press at (100,100) and the pointer at (110,96), centring moves the location to (90,104). If the pointer then goes to (112,96), subtracting the location gives (22,-8) where the true offset is (12,-4), and the line would run away from the pointer with each event.

So I need to remember the anchor separately for as long as the location is displaced. I could instead recover it from the location plus half the size, but the anchor arithmetic is in ints while the rectangle accepts fractional sizes, and repeated halving and rounding is an odd thing to rely on for a point that never moves. Two ints and a flag are plainer. The flag says whether the last drag event centred the line, which is exactly the condition under which the location cannot be trusted as the anchor.

I prefer to read the anchor from the location whenever the flag is clear, and not only once at the press. That way an ordinary drag computes its offset from the same value as it does now, including whatever the location setter does to the coordinates it is given. An ordinary drag that follows another ordinary drag also makes no additional location call; it ends in the same single setSize(x, y). The extra setLocation happens only on centred events and on the first event after Control is let go.

Taking the example through both versions: with the press at (100,100) and the pointer at (110,96), the present lines give location (100,100) and size (10,-4) whether or not Control is down. Under the new lines the result without Control is the same. With Control it is location (90,104) and size (20,-8), so one end is at (110,96) under the pointer, the other is at (90,104), and the midpoint is (100,100). Moving to (112,96) with Control still down measures from the remembered anchor and gives location (88,104) and size (24,-8).

Shift needs no separate treatment as long as the centring comes after the snapping. The snapped offset is what gets mirrored, so a drag whose offset snaps to (10,0) becomes location (90,100) and size (20,0) from the same anchor. Doubling both components leaves the direction unchanged, so a snapped line stays snapped. Doing it the other way round would mean snapping a size whose origin has already moved, which is harder to reason about and gains nothing.

Switching partway through has to work in both directions. Pressing Control during a drag is the easy one, because the location is still the anchor and is captured on that event. Letting go needs the location put back before the plain size is applied; otherwise the line would start at the displaced end. If the pointer is still at (110,96) when the next drag event arrives without Control, the line goes back to location (100,100) and size (10,-4). The modifier is read from the mouse event, just as Shift is, so the switch shows when the mouse next moves and not at the instant the key changes.

Two places must clear the flag so that an old anchor cannot leak into a new line. A press starts a fresh gesture, so it clears it alongside setting the location. The factory clones this object, and a clone copies the flag and the anchor too, so the copy is reset next to its initialized flag. The whiteboard's start-up code registers a single LineToolModel as the template, which makes clean state in each copy worth being explicit about.

I choose Control over Alt as the modifier because of how AWT reports input. The older Alt modifier mask shares its bit with the middle mouse button, so isAltDown can be true on some Java versions for a middle-button drag with no key held. Control has no such overlap. The visible cost is that someone who happens to hold Control while drawing gets an ordinary line today and will get a centred one afterwards, which is the requested behaviour.

Near the top or left of the board the mirrored end can have negative coordinates: an anchor at (5,5) with offset (10,0) asks for location (-5,5). I pass that through unclamped, since clamping would quietly move the midpoint. Whether the inherited setter limits coordinates still has to be checked, as does how smoothly the screen repaints when the location and the size change in turn on each event. Both setters are already in use during this gesture, so I expect their notifications are probably sufficient.

A test should pin the location and size after a press and one Control drag, then after a second Control drag to catch any drift of the anchor. It should also cover letting go of Control midway, Shift and Control together, a drag back onto the anchor giving a zero size, and a second press after a centred drag measuring from the new point. A plain drag deserves a case of its own, asserting that the location never leaves the pressed point.

@@ -2,7 +2,9 @@
  * Models a straight line drawn by press, drag and release, with colour and stroke marked as quick
  * attributes. toolFactory clones this template, clears initialized and shrinks the rectangle to
  * 0.5 by 0.5. creationMouseEvent then anchors the location on press, sets the size to the signed
- * drag offset, snapping it when shift is held, and reports completion on release. An orientation
+ * drag offset, snapping it when shift is held, and reports completion on release. With control held
+ * the pressed point becomes the midpoint instead of one end: the location is moved to the mirrored
+ * end and the size is twice the offset. Only the resulting rectangle is kept. An orientation
  * byte is written after the base fields in the stream form and read back in the same order; the
  * XML form holds only the base fields.
  */
@@ -35,6 +37,19 @@
      */
     protected byte orientation = 1;
 
+    /**
+     * True while the latest drag event drew the line from its centre. The location is then the
+     * mirrored end of the line, so the pressed point has to be taken from anchorX and anchorY.
+     * Used only while the line is being created; never written to the stream or the XML form.
+     */
+    private boolean drawnFromCenter = false;
+
+    /**
+     * The pressed point, which stays fixed during a drag. Valid only after a drag event.
+     */
+    private int anchorX = 0;
+    private int anchorY = 0;
+
     public LineToolModel(WhiteboardContext context)
     {
         this(context, WBD_NAME);
@@ -88,6 +103,8 @@
             // The copy is not initialized until the first mouse press, which sets the flag and
             // re-anchors the line.
             lineToolModel.initialized = false;
+            // An anchor left over from drawing this line must not be used for the copy.
+            lineToolModel.drawnFromCenter = false;
             lineToolModel.toolRect.setSize(0.5, 0.5, false);
 
             return (lineToolModel);
@@ -136,14 +153,24 @@
             initialized = true;
             toolRect.setSize(0.5, 0.5, false);
             setLocation(e.getX(), e.getY());
+            // The location is the anchor again, whatever the previous drag did.
+            drawnFromCenter = false;
 
             break;
 
         case MouseEvent.MOUSE_DRAGGED: {
                 // The offset from the anchor is signed, so dragging up or left gives a negative
                 // size.
-                int x = e.getX() - getLocation().getIntLocation().x;
-                int y = e.getY() - getLocation().getIntLocation().y;
+                // The location is the anchor unless the previous drag event drew from the centre
+                // and moved it; in that case the remembered anchor still holds.
+                if (!drawnFromCenter)
+                {
+                    anchorX = getLocation().getIntLocation().x;
+                    anchorY = getLocation().getIntLocation().y;
+                }
+
+                int x = e.getX() - anchorX;
+                int y = e.getY() - anchorY;
 
                 // With shift held, snap to horizontal, vertical or diagonal.
                 if (e.isShiftDown())
@@ -172,7 +199,15 @@
                     }
                 }
 
-                setSize(x, y);
+                // Control is applied after snapping, so a snapped line keeps its direction.
+                if (e.isControlDown())
+                {
+                    stretchFromCenter(x, y);
+                }
+                else
+                {
+                    stretchFromAnchor(x, y);
+                }
 
                 break;
             }
@@ -188,6 +223,32 @@
         }
 
         return (response);
+    }
+
+    /**
+     * Draws the line with the anchor as one end and the given signed offset as its size.
+     */
+    private void stretchFromAnchor(int x, int y)
+    {
+        // Control was released during the drag, so the line has to start at the anchor again.
+        if (drawnFromCenter)
+        {
+            drawnFromCenter = false;
+            setLocation(anchorX, anchorY);
+        }
+
+        setSize(x, y);
+    }
+
+    /**
+     * Draws the line with the anchor as its midpoint. For example, anchor (100,100) and offset
+     * (10,-4) give location (90,104) and size (20,-8), which ends at (110,96).
+     */
+    private void stretchFromCenter(int x, int y)
+    {
+        drawnFromCenter = true;
+        setLocation(anchorX - x, anchorY - y);
+        setSize(2 * x, 2 * y);
     }
 
     public int creationKeyEvent(KeyEvent event)
